The playback split list always shows a stay row before, between and after every section, even when there is no gap at all. When a section starts exactly at the query start, ends exactly at the query end, or two sections touch, the list shows a bare "stayed" label with no duration after it. These rows are empty and look like broken data. Stays shorter than a second, or with a negative gap, should get no row. Tapping, highlighting and scrolling to a section must keep working when the rows no longer alternate strictly. The header totals and section count stay as they are.

The list adapter hard-codes its layout. For n ranges, `getCount` returns `m_rangeData.size()*2 + 1`. Even positions are stay rows and odd positions are section rows. Several other parts of the fragment rely on that parity. The click listener keeps only odd positions and maps them to section `arg2/2`. `toDevList` scrolls to `curSection * 2`. `getView` works out the stay boundaries from `position/2`, with a special case when `getCount() == i*2+1` for the last row. None of this allows a row to be missing.

That matters because of how stays are labelled. A stay row's text is the `playback_stayed` string plus `getStr4LongTime(longDuration)`, and that helper returns an empty string for anything under 1000 ms, including zero and negative values. Say a query runs from 08:00:00 to 12:00:00, range 0 covers 08:00:00–09:00:00 and range 1 covers 09:30:00–10:00:00. Today that gives five rows. The first is a stay with 0 ms, so it shows only the label. Then come section 0, a 30-minute stay, section 1 and a 2-hour stay. A track that starts on the query boundary, or two sections that touch, always produces such an empty row.

There is a smaller, related weakness. `getItem` returns `m_rangeData.get(position)` using the list position, which is not a range index. It would throw for any position at or past n. The duration and locale strings are also re-parsed on every bind in `getView`.

I could keep the parity scheme and just hide the text of empty stays, but the row would still take space and still be an empty row. I could also make such rows zero height, but a recycled view would have to be reset, and the list would still count rows the user cannot see. The cleaner fix is to stop deriving the layout from arithmetic. The adapter will hold a row model: a list of row objects in display order. Each row knows whether it is a stay or a section, which section it belongs to, and its display texts, all formatted once when the model is built.

I will add a small `SplitRow` class inside the adapter, with `VIEW_TYPE_STAY` = 0 and `VIEW_TYPE_SECTION` = 1. These match the existing view types, so the inflation branch in `getView`, which still tests `getItemViewType(position) == 0`, stays correct. `buildRows` walks `i` from 0 to `size`. For each `i` it computes the stay that ends at range `i`. It runs from the query start when `i == 0`, otherwise from the end of range `i-1`. It ends at the query end when `i == size`, otherwise at the start of range `i`. These are the same boundaries the old branches used. The stay gets a row only when its duration is at least 1000 ms, which is exactly the threshold at which `getStr4LongTime` starts producing text. While `i < size`, range `i` then gets a section row. That row carries its formatted start, end, duration and mileage, and a point flag for `startIndex() == endIndex()`.

The model must be rebuilt whenever the data changes. The constructor builds it once, and I override `notifyDataSetChanged` to rebuild before delegating to `super`. `toDevList` already calls `m_adapter.notifyDataSetChanged()` after a reload, and also on a plain redraw, so both paths see fresh rows without further wiring. The reload path resets `curSection` to -1 and swaps `m_rangeData` before that call, so the model is always built from the new list. A plain redraw re-formats the same data. That is a little work per call, but it happens only when the activity asks.

`getCount` becomes `m_rows.size()`. `getItem` returns the row, narrowed to `SplitRow`, which Java's covariant returns allow. `getItemViewType` reads the row's type. The click listener now asks the adapter for the row at `arg2` and calls `procOnClickItem(row.section, arg3)` only for section rows. In the example above, position 2 is section 1 under the new layout. The old parity test would have ignored it, because 2 is even. `procOnClickItem` itself is untouched and still receives a range index, so `playBackBlockPlay` and `playBackBlockPlayPoint` get the same values for the same section as before.

Scrolling needs a lookup. `getSectionPosition` scans the model for the section row with a given index and returns -1 if there is none. `toDevList` then scrolls to `Math.max(sectionPos - 1, 0)`. That keeps the old intent of bringing the row above the section into view. When there is no stay above, it shows the previous section instead, and for the first row it clamps to 0. Take section 1 in the example. The old code scrolled to position 2, the stay between the sections. The new code finds section 1 at position 2 and scrolls to position 1, which is that same stay. The title still shows `curSection + 1`. The old comment there described the 2i+1 mapping and has to be rewritten, and so do the class comment on the adapter and the comments in `getCount` and the click listener.

For mileage formatting, the header and the section rows used two copies of the same kilometre/meter logic. Since the row builder needs to format mileage, I pull that into `formatMileage` and have `getTotalMileage` use it too. The output is identical: above 1000 m it shows two decimals in kilometres, otherwise truncated meters. 2345.6 still gives "2.35" km and 1000 still gives "1000" meters, so the documentation on `getTotalMileage` remains accurate. The date difference that both stays and sections need becomes `getDuration`, which keeps using `timeConversion.parseTimeStr2Date` and the existing `Date` import.

`getView` now only binds. For a stay it sets the pre-built text. For a section it keeps the selected/unselected branch keyed on `row.section == curSection`, sets the four texts, and hides the duration and mileage rows when the point flag is set. The old code computed the duration before checking for a point. The new code computes it in the builder, so the comment about that ordering goes away. The mileage text is always prepared but only shown when the rows are visible, as before.

There are some edge cases. A negative gap, from overlapping ranges or a range ending after the query end, now yields no row instead of a label-only row, because the test is `>= 1000L`. A single range spanning the whole query gives exactly one row, the section. With no ranges the adapter is never created, because `onCreateView` closes the menu first, so `buildRows` never runs on an empty list there. `buildRows` calls `getString`, so it must run while the fragment is attached. The constructor runs inside `onCreateView`, and later rebuilds happen on the same occasions the old `getView` already called `getString`, so this is probably no new constraint. The header's section count still comes from `m_rangeData.size()`, not from the row count, so it is unaffected.

A test should pin down these cases. The example query should produce four rows with types section, stay, section, stay. Touching ranges should produce no stay between them, and a gap of 999 ms should count as touching. A click on each position should send the right range index, or nothing for a stay. `getSectionPosition` should return -1 for an index past the end. After a reload with a different number of ranges, `getCount` should reflect the new model.

@@ -30,6 +30,7 @@
 import com.widget.IconTextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,12 +51,17 @@
 					m_rangeData = m_parentActivity.getPbSplitRange();
 					initWidgetVal();
 				}
+				// The adapter rebuilds its rows from m_rangeData before the list redraws.
 				m_adapter.notifyDataSetChanged();
 				if (m_adapter.curSection != -1) {
-					// Section i sits at list position 2i+1, so scrolling to 2i brings the stay row
-					// above it into view. For example, section 2 maps to position 4 and is shown
-					// to the user as number 3.
-					m_list.smoothScrollToPosition(m_adapter.curSection * 2);
+					// Stays shorter than a second have no row, so a section has no fixed position
+					// and is looked up in the adapter's rows. Scrolling to the row before it
+					// brings the stay above into view when there is one. The section is still
+					// shown to the user as its index plus one.
+					int sectionPos = m_adapter.getSectionPosition(m_adapter.curSection);
+					if (sectionPos != -1) {
+						m_list.smoothScrollToPosition(Math.max(sectionPos - 1, 0));
+					}
 					divi_title.setText(getString(R.string.playback_divi) + " " +
 							getString(R.string.playback_no) + " " +
 							(m_adapter.curSection + 1) + " " +
@@ -125,26 +131,32 @@
 	 * give "999" and "1000" meters.
 	 */
 	private String getTotalMileage() {
-		String szVal;
 		double mileage = 0;
 		for(int i=0;i<m_rangeData.size();i++) { 
 			mileage += m_rangeData.get(i).mileage();
 		}
+		return formatMileage(mileage);
+	}
+	
+	/**
+	 * Formats a mileage in meters the way the header and the section rows show it: above 1000 in
+	 * kilometres with two decimals, otherwise as truncated whole meters.
+	 */
+	private String formatMileage(double mileage) {
 		if(mileage > 1000) {
-			szVal = new DecimalFormat("0.00").format(mileage/1000) + " " + getString(R.string.str_map_distance_kilometre);
-		} else {
-			szVal = (int)mileage +" "+ getString(R.string.str_map_distance_meter);
-		}
-		return szVal;
+			return new DecimalFormat("0.00").format(mileage/1000) + " " + getString(R.string.str_map_distance_kilometre);
+		}
+		return (int)mileage +" "+ getString(R.string.str_map_distance_meter);
 	}
 	
 	private AdapterView.OnItemClickListener m_onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// Odd positions are section rows and even ones are stay rows, which are ignored.
-			// Position 3 maps to section 3/2 = 1.
-			if(arg2 % 2 == 1) {
-				procOnClickItem(arg2/2, arg3);
+			// Only section rows react; stay rows are ignored. The row carries the index of its
+			// section, so list position and section index need not line up.
+			SplitAdapter.SplitRow row = m_adapter.getItem(arg2);
+			if (row.type == SplitAdapter.VIEW_TYPE_SECTION) {
+				procOnClickItem(row.section, arg3);
 			}
 		}
 	};
@@ -193,6 +205,16 @@
 		return szVal;
 	}
 	
+	/**
+	 * Returns the milliseconds from start to end, both in the server time format. The result is
+	 * negative when end lies before start.
+	 */
+	private long getDuration(String start, String end) {
+		Date dateStart = timeConversion.parseTimeStr2Date(start);
+		Date dateEnd = timeConversion.parseTimeStr2Date(end);
+		return dateEnd.getTime() - dateStart.getTime();
+	}
+	
 	private LayoutInflater m_inflater = null;
 	private AppMain m_parentActivity = null;
 	private timeConversion m_tCov = null;
@@ -207,8 +229,9 @@
 	private SplitAdapter m_adapter 			= null;
 	
 	/**
-	 * For n ranges the list has 2n+1 rows: even positions are the stays before, between and after
-	 * the sections, and odd positions are the sections.
+	 * Lists the sections in order, with a stay row before, between and after them. A stay shorter
+	 * than one second gets no row, so for n ranges the list has between n and 2n+1 rows and a
+	 * section's position is looked up rather than computed.
 	 */
 	private class SplitAdapter extends BaseAdapter {
 		
@@ -216,6 +239,92 @@
 		 * Index into m_rangeData of the highlighted section, with -1 meaning none.
 		 */
 		private int curSection = -1;
+		
+		static final int VIEW_TYPE_STAY = 0;
+		static final int VIEW_TYPE_SECTION = 1;
+		
+		/**
+		 * The rows in display order, rebuilt from m_rangeData whenever the data set changes.
+		 */
+		private final List<SplitRow> m_rows = new ArrayList<SplitRow>();
+		
+		/**
+		 * One list row with its texts already formatted. For a section, section is its index into
+		 * m_rangeData; for a stay, it is the index of the range that follows it, or
+		 * m_rangeData.size() for the stay after the last range.
+		 */
+		class SplitRow {
+			private int type;
+			private int section;
+			private String stayText;
+			private String startText;
+			private String endText;
+			private String durationText;
+			private String mileageText;
+			private boolean isPoint;
+		}
+		
+		SplitAdapter() {
+			buildRows();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Lays out a stay before, between and after the sections. A stay shorter than one second,
+		 * including a negative gap, would read as the stay label with no duration after it, so it
+		 * gets no row.
+		 */
+		private void buildRows() {
+			m_rows.clear();
+			int size = m_rangeData.size();
+			for (int i = 0; i <= size; i++) {
+				// The first stay starts at the query's start time and the last one ends at the
+				// query's end time; the others fill the gap between two ranges.
+				String dateStart = (i == 0) ? m_parentActivity.getM_szDurationFrom()
+						: m_rangeData.get(i - 1).endTr().getGpsT();
+				String dateEnd = (i == size) ? m_parentActivity.getM_szDurationTo()
+						: m_rangeData.get(i).startTr().getGpsT();
+				long stayDuration = getDuration(dateStart, dateEnd);
+				if (stayDuration >= 1000L) {
+					SplitRow stay = new SplitRow();
+					stay.type = VIEW_TYPE_STAY;
+					stay.section = i;
+					stay.stayText = getString(R.string.playback_stayed) + getStr4LongTime(stayDuration);
+					m_rows.add(stay);
+				}
+				if (i < size) {
+					TrackerRange range = m_rangeData.get(i);
+					SplitRow sec = new SplitRow();
+					sec.type = VIEW_TYPE_SECTION;
+					sec.section = i;
+					sec.startText = m_tCov.parseSvrTime2Locale(range.startTr().getGpsT());
+					sec.endText = m_tCov.parseSvrTime2Locale(range.endTr().getGpsT());
+					sec.durationText = getStr4LongTime(getDuration(range.startTr().getGpsT(), range.endTr().getGpsT()));
+					sec.mileageText = formatMileage(range.mileage());
+					// A range whose start and end index are equal is a single point.
+					sec.isPoint = range.startIndex() == range.endIndex();
+					m_rows.add(sec);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the list position of the given section, or -1 if there is no such row.
+		 */
+		int getSectionPosition(int section) {
+			for (int pos = 0; pos < m_rows.size(); pos++) {
+				SplitRow row = m_rows.get(pos);
+				if (row.type == VIEW_TYPE_SECTION && row.section == section) {
+					return pos;
+				}
+			}
+			return -1;
+		}
 		
 		class ViewHolder {
 			private TextView tvTimeStart;
@@ -234,13 +343,13 @@
 
 		@Override
 		public int getCount() {
-			// Three ranges give 7 rows.
-			return m_rangeData.size()*2 + 1;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return m_rangeData.get(position);
+			// Stays shorter than a second have no row, so n ranges give at most 2n+1 rows.
+			return m_rows.size();
+		}
+
+		@Override
+		public SplitRow getItem(int position) {
+			return m_rows.get(position);
 		}
 
 		@Override
@@ -257,7 +366,7 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			return (position%2 == 0)?0:1;
+			return m_rows.get(position).type;
 		}
 		
 		@Override
@@ -293,34 +402,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			if (getItemViewType(position) == 0) {
-				int i = position/2;
-				String dateStart;
-				String dateEnd;
-				// This branch is the last row: with 3 ranges the count is 7, so position 6 gives i
-				// = 3 and 7 == 3*2+1. That row spans from the end of range 2 to the query's end
-				// time.
-				if(getCount() == (i*2+1)) {
-					dateStart = m_rangeData.get(i - 1).endTr().getGpsT();
-					dateEnd = m_parentActivity.getM_szDurationTo();
-				} else {
-					// The first stay row runs from the query's start time to the start of the
-					// first range.
-					if(i == 0) {
-						dateStart = m_parentActivity.getM_szDurationFrom();
-						dateEnd = m_rangeData.get(i).startTr().getGpsT();
-					} else {
-						dateStart = m_rangeData.get(i - 1).endTr().getGpsT();
-						dateEnd = m_rangeData.get(i).startTr().getGpsT();
-					}					
-				}
-				
-				// The stay length is the gap in milliseconds between the two parsed times.
-				long longDuration = timeConversion.parseTimeStr2Date(dateEnd).getTime() - timeConversion.parseTimeStr2Date(dateStart).getTime();
-				
-				holder.tvStopovers.setText(getString(R.string.playback_stayed) + getStr4LongTime(longDuration));					
+			SplitRow row = m_rows.get(position);
+			if (row.type == VIEW_TYPE_STAY) {
+				// The stay text was formatted when the rows were built.
+				holder.tvStopovers.setText(row.stayText);
 			} else {
-				int i = position/2;
+				int i = row.section;
 				// The selected section shows its marker, hides the play icon and gets the selected
 				// border. Every other row gets the reverse, so recycled views do not carry a stale
 				// highlight.
@@ -334,30 +421,17 @@
 					convertView.setBackgroundResource(R.drawable.playback_item_drawble);
 				}
 				
-				holder.tvTimeStart.setText(m_tCov.parseSvrTime2Locale(m_rangeData.get(i).startTr().getGpsT()));
-				holder.tvTimeEnd.setText(m_tCov.parseSvrTime2Locale(m_rangeData.get(i).endTr().getGpsT()));
-				
-				Date dateStart = timeConversion.parseTimeStr2Date(m_rangeData.get(i).startTr().getGpsT());
-				Date dateEnd =timeConversion.parseTimeStr2Date(m_rangeData.get(i).endTr().getGpsT());
-				
-				long longDuration = dateEnd.getTime() - dateStart.getTime();
-				String szVal = getStr4LongTime(longDuration);
-				holder.tvDuration.setText(szVal);
-				double mileage = m_rangeData.get(i).mileage();
-				// A range whose start and end index are equal is a single point, so its duration
-				// and mileage rows are hidden even though the duration was already computed.
-				if (m_rangeData.get(i).startIndex() == m_rangeData.get(i).endIndex()) {
+				holder.tvTimeStart.setText(row.startText);
+				holder.tvTimeEnd.setText(row.endText);
+				holder.tvDuration.setText(row.durationText);
+				// A single-point section hides its duration and mileage rows.
+				if (row.isPoint) {
 					holder.rlDuration.setVisibility(View.GONE);
 					holder.rlMileage.setVisibility(View.GONE);
 				} else {
 					holder.rlDuration.setVisibility(View.VISIBLE);
 					holder.rlMileage.setVisibility(View.VISIBLE);
-					if(mileage > 1000) {
-						szVal = new DecimalFormat("0.00").format(mileage/1000) + " " + getString(R.string.str_map_distance_kilometre);
-					} else {
-						szVal = (int)mileage +" "+ getString(R.string.str_map_distance_meter);
-					}
-					holder.tvMileage.setText(szVal);
+					holder.tvMileage.setText(row.mileageText);
 				}
 			}
 			return convertView;
